The scan in setupDevice always gives up after five seconds, so a device that advertises less often is reported as unreachable. Callers should be able to choose how many whole seconds it may take, with non-positive values rejected. Existing calls must keep the five-second limit.

setupDevice takes only a Context and a MAC, and its scan is cut off by a literal timeout(5, TimeUnit.SECONDS). When no result arrives in that window, the timeout error reaches the Single through onError. Five seconds is a guess about how often a device advertises, and a caller that knows its hardware is slower has no way to say so.

I add a third parameter, scanTimeoutSeconds, as a Long with a default of 5, and pass it to timeout. Raising the literal would be simpler, but it would make every caller wait longer for a device that is really absent. The blood pressure, scale and SpO2 code calls setupDevice with just a context and a hardware id, so the default keeps those calls compiling with the same limit. I also put @JvmOverloads next to @JvmStatic, because Java code does not see Kotlin default arguments and any Java caller would otherwise lose the two-argument method.

Suppose the first scan result comes seven seconds after the scan starts. At present the Single fails at five seconds. With scanTimeoutSeconds set to 10, the result arrives in time and the Single emits the MAC, while a call that omits the argument still fails at five seconds. A value of 0 or -1 leaves no useful time to scan and would look like a missing device, so require rejects it with an IllegalArgumentException. That exception is thrown by setupDevice itself, before a client is created, rather than delivered through the Single, because it is a programming mistake and not a Bluetooth failure.

The parameter covers only the scan, so the KDoc says that the direct connection is not limited by it; otherwise a caller could take it for a bound on the whole operation. The comment above the scan names five seconds and has to change too. Tests should pin down the default of five seconds, a longer limit that lets a late result through, and the rejection of 0.

@@ -26,8 +26,23 @@
 
 class IDLBluetoothHelper {
     companion object {
+        /**
+         * Emits [mac] once the device can be reached.
+         *
+         * [scanTimeoutSeconds] limits only the fallback scan, not the direct connection. Raise it
+         * for devices that advertise rarely. It must be greater than zero.
+         */
         @JvmStatic
-        fun setupDevice(mContext: Context, mac: String): Single<String> {
+        @JvmOverloads
+        fun setupDevice(
+            mContext: Context,
+            mac: String,
+            scanTimeoutSeconds: Long = 5
+        ): Single<String> {
+            require(scanTimeoutSeconds > 0) {
+                "scanTimeoutSeconds must be greater than zero, was $scanTimeoutSeconds"
+            }
+
             val bleClient: RxBleClient = RxBleClient.create(mContext)
             val device: RxBleDevice = bleClient.getBleDevice(mac)
             val disposables: CompositeDisposable = CompositeDisposable()
@@ -54,13 +69,13 @@
                                 // means the device is advertising nearby.
                                 val scanFilter = ScanFilter.Builder().setDeviceAddress(mac).build()
 
-                                // If no result arrives within five seconds, the timeout error
+                                // If no result arrives within scanTimeoutSeconds, the timeout error
                                 // reaches the Single through onError.
                                 disposables.add(
                                     bleClient
                                         .scanBleDevices(scanSettings, scanFilter)
                                         .subscribeOn(Schedulers.io())
-                                        .timeout(5, TimeUnit.SECONDS)
+                                        .timeout(scanTimeoutSeconds, TimeUnit.SECONDS)
                                         .subscribe({
                                             Timber.d("setupDevice: scan device found mac=${mac}")
                                             emitter.onSuccess(mac)
